Dragging the view near an edge feels stuck. Any move that would cross a limit on one axis is dropped whole, so the view stops short of the edge and cannot slide along it. A quick flick past the top may never reach the delete zone. The relative position is also taken before the new margins are laid out, so the reported value can trail the view.

The view should follow the finger up to each edge independently, count as in the delete zone when held at the top, and report where it was actually placed. Views that do not fit, or limits not yet recorded, should still mean no movement.

The ACTION_MOVE branch computes newLeft, newTop, newRight and newBottom from the event and the press point, then combines four comparisons into withinBounds. If any one of them fails, the branch returns true straight away. Nothing is written to the margins, the relative position is not refreshed and the delete highlight is not reconsidered. One axis being out of range therefore cancels the movement on the other axis as well.

Take a 200 by 100 view at left 790 and top 300, inside a root and container that are both 1000 wide and 2000 high. A move with dx = 30 and dy = 40 gives newRight = 1020, which is greater than 1000, so the view stays at 790, 300. It is 10 pixels away from the edge and ignores the 40 pixels of vertical travel. As long as the finger stays that far to the right, every later move is dropped too.

The same early return affects deletion. Suppose deleteZoneTop is 150 and the view's top is at 400. A fast flick can arrive as a single move with dy = -450, so newTop is -50 and the move is rejected before zone is evaluated. The user has clearly thrown the view past the delete icon, but deleteHighlighted keeps its previous value, false in this case. The outcome depends on how densely the touch events happen to be sampled.

The third problem is the order of operations. The branch assigns v.layoutParams and then calls bounds.getRelativePosition(v), which reads view.x and view.y. Assigning layout params only requests a layout, so v.x still describes the position before this move. For a view at left 100 in a 600-wide root, dx = 30 stores about 0.167 instead of about 0.217. If the gesture ends there, the older value is what gets reported. This belongs with the edge problem, because a view that finally reaches the edge should not be reported as short of it.

I want to limit each axis separately. The target left becomes (v.left + dx).coerceIn(0f, bounds.width - v.width), and the top is treated the same way with the height. In the first example the left becomes 800 and the top becomes 340. With a parent of the same size as the root, the right margin is 0 and the bottom margin is 1560. The relative position stored for that move is 0.8 and 0.17, which matches those margins.

A smaller alternative is to keep withinBounds and test each axis on its own, skipping only the axis that fails. That would allow sliding, but the view would still stop wherever the last accepted move left it, and the flick from 400 to -50 would still leave the top at 400, outside the delete zone. Limiting the value solves both cases with one rule, so I prefer it.

The finger can travel beyond the edge while the view is held there, so I checked that this does not build up an offset. The event coordinates are relative to the view, and downX is the press point in those same coordinates. v.left + event.x - downX is therefore always the place the view would have without limits, however far the finger has overshot. When the finger comes back, the view starts moving again exactly when the original grab point reaches it.

coerceIn throws if its upper bound is below its lower one, which would happen before the task posted by setActive has stored the size, since width and height are then 0. It would also happen for a view larger than the root. Today both situations fail the bounds check and leave the view alone. I keep that result with a check in DragBounds that the view's width and height both fit, made before any limiting. One condition covers the unrecorded limits and the oversized view.

For an oversized view I considered freezing only the axis that does not fit. A view taller than the root would then keep its top, often above deleteZoneTop, and any movement would mark it for deletion. Ignoring the whole move, as happens now, is the safer choice.

For the position, I add a method in DragBounds that takes x and y directly and does the division and the store. getRelativePosition(view) passes view.x and view.y to it, so anyone who calls it probably sees the same values as before. The move handler passes the rounded left and top margins plus the view's translation, because x is defined as left plus translationX. This assumes that the margins decide the view's place in its parent, which the existing margin arithmetic already relies on. The result still divides by the root width and the container height, and nothing is stored when the binding is gone.

The delete zone comparison itself stays newTop < bounds.deleteZoneTop. With the limited value, the flick above gives newTop = 0, which is less than 150, so the zone is entered and the release is treated as a delete. One consequence is worth noting: a view that already sits at top 0 and is pushed further up now counts as being in the zone, where previously that push was ignored. A purely sideways move at that height already counts today, so this makes the two directions agree.

The move branch would become hard to follow with all of this inline, so I move the work into a function of its own and let a second one handle the highlight. The enlarge and shrink animations differ only in their start and end scale, 1 to 1.2 and 1.2 to 1, so one helper can run both. They still start only when the zone state changes, and without a binding the highlight state is still left untouched. showDeleteIcon(true) keeps its place before all of this, and the touch is still consumed.

Two comments need attention. The one in setActive says that moves fail the bounds check until the posted task has run, and that is no longer the mechanism, although the view still stays put. The file header should say that the limits apply to each axis. LantaRenNoticePresenter implements both callbacks and calls setActive, and none of those signatures change. What it will notice is that positions can now lie exactly on an edge, that they reflect the final move, and that a flick past the top can trigger a delete.

Tests should pin down the diagonal move at the right edge, ending with margins 800, 340, 0 and 1560, and the flick from 400 with dy = -450, ending at top 0 and a delete on release. Another should send one move followed by a release with no layout in between, and expect the position from the new margins. A move before the limits are recorded and a move on a view larger than the root should both leave the layout params unchanged. It is also worth overshooting an edge and coming back, to confirm that the view picks up again at the grab point.

@@ -4,8 +4,8 @@
  * references, so every access goes through getBinding or callbackRef and does nothing once they
  * are cleared. Touches are ignored until setActive(true), which also posts a task that records the
  * drag limits after layout. A gesture runs DOWN to record the press point, MOVE to shift the view
- * and update the delete highlight and relative position, then UP or CANCEL to report either a
- * delete or the last position.
+ * as far as those limits allow on each axis and update the delete highlight and relative position,
+ * then UP or CANCEL to report either a delete or the last position.
  */
 package image.drag
 
@@ -35,18 +35,34 @@
         var deleteZoneTop: Float = 0f
 
         /**
+         * True when the view is no larger than the recorded area. It is also false for any visible
+         * view until setActive's posted task has run, because width and height are still 0.
+         */
+        fun fits(view: View): Boolean {
+            return view.width <= width && view.height <= height
+        }
+
+        /**
          * Divides the view's x by the root width and its y by the container height: for x = 150 in
          * a 600-wide root the first value is 0.25. It also stores the pair in relativePosition,
          * which ACTION_UP reports, and returns (0, 0) without storing anything when the binding is
          * gone.
          */
         fun getRelativePosition(view: View): Pair<Float, Float> {
+            return recordPosition(view.x, view.y)
+        }
+
+        /**
+         * Does the same for a position the view has been given but not yet laid out at, where
+         * view.x and view.y would still return the old place.
+         */
+        fun recordPosition(x: Float, y: Float): Pair<Float, Float> {
             val binding = getBinding() ?: return Pair(0f, 0f)
             val containerWidth = binding.root.width
             val containerHeight = binding.container.height
 
-            val relativeX = view.x / containerWidth.toFloat()
-            val relativeY = view.y / containerHeight.toFloat()
+            val relativeX = x / containerWidth.toFloat()
+            val relativeY = y / containerHeight.toFloat()
             relativePosition = Pair(relativeX, relativeY)
             return relativePosition
         }
@@ -85,8 +101,8 @@
         getBinding()?.let { binding ->
             // 在布局完成后记录拖动范围
             binding.root.post {
-                // Until this runs, width and height are 0, so every move fails the bounds check
-                // and the view stays where it is.
+                // Until this runs, width and height are 0, so the view does not fit the bounds
+                // and every move leaves it where it is.
                 bounds.width = binding.root.width.toFloat()
                 bounds.height = binding.root.height.toFloat()
                 bounds.deleteZoneTop = binding.dragLayout.ivDelete.bottom.toFloat()
@@ -102,6 +118,66 @@
 
         binding.dragLayout.deleteHint
             .visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the view with the finger and stops it at the recorded limits. Each axis is limited on
+     * its own, so a view held against one edge can still slide along it.
+     */
+    private fun dragTo(v: View, event: MotionEvent) {
+        // Without recorded limits, or with a view too large for them, there is nowhere to move.
+        if (!bounds.fits(v)) return
+
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // 边界限制
+        // For a 200-wide view at left 790 in a 1000-wide root, dx = 30 asks for 820 and newLeft
+        // is held at 800.
+        val newLeft = (v.left + dx).coerceIn(0f, bounds.width - v.width)
+        val newTop = (v.top + dy).coerceIn(0f, bounds.height - v.height)
+        val newRight = newLeft + v.width
+        val newBottom = newTop + v.height
+
+        // 更新 Margin
+        val params = v.layoutParams as ConstraintLayout.LayoutParams
+        val leftMargin = Math.round(newLeft)
+        val topMargin = Math.round(newTop)
+        // The right and bottom margins are the parent's size minus the new far edges. In a
+        // 1000-wide parent with newRight 330, the right margin is 670.
+        params.setMargins(
+            leftMargin,
+            topMargin,
+            Math.round((v.parent as View).width - newRight),
+            Math.round((v.parent as View).height - newBottom)
+        )
+        v.layoutParams = params
+
+        // The margins take effect at the next layout, so v.x and v.y are still the old position.
+        bounds.recordPosition(leftMargin + v.translationX, topMargin + v.translationY)
+
+        // The zone is entered when the view's top rises above the delete icon's bottom edge, as
+        // captured in setActive. A view held at the top edge counts as well.
+        updateDeleteHighlight(newTop < bounds.deleteZoneTop)
+    }
+
+    private fun updateDeleteHighlight(zone: Boolean) {
+        val binding = getBinding() ?: return
+        if (!deleteHighlighted && zone) {
+            // 删除图标放大效果
+            scaleDeleteIcon(binding.dragLayout.ivDelete, 1F, 1.2F)
+        } else if (deleteHighlighted && !zone) {
+            // 删除图标恢复
+            scaleDeleteIcon(binding.dragLayout.ivDelete, 1.2F, 1F)
+        }
+        deleteHighlighted = zone
+    }
+
+    private fun scaleDeleteIcon(icon: View, from: Float, to: Float) {
+        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, from, to)
+        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, from, to)
+        val scaleXY: AnimatorSet = AnimatorSet()
+        scaleXY.playTogether(scaleX, scaleY)
+        scaleXY.start()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -124,64 +200,7 @@
             MotionEvent.ACTION_MOVE -> {
                 showDeleteIcon(true)
 
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // For a 200-wide view at left 100 moved by dx = 30, newLeft is 130 and newRight is
-                // 330.
-                val newLeft = v.left + dx
-                val newTop = v.top + dy
-                val newRight = v.right + dx
-                val newBottom = v.bottom + dy
-
-                // 边界检查
-                val withinBounds =
-                    newLeft >= 0 && newRight <= bounds.width && newBottom <= bounds.height && newTop >= 0
-
-                // A move that would leave the area is swallowed without moving the view or
-                // changing the delete highlight.
-                if (!withinBounds) {
-                    return true
-                }
-
-                // 更新 Margin
-                val params = v.layoutParams as ConstraintLayout.LayoutParams
-                // The right and bottom margins are the parent's size minus the new far edges. In a
-                // 1000-wide parent with newRight 330, the right margin is 670.
-                params.setMargins(
-                    Math.round(newLeft),
-                    Math.round(newTop),
-                    Math.round((v.parent as View).width - newRight),
-                    Math.round((v.parent as View).height - newBottom)
-                )
-                v.layoutParams = params
-
-                bounds.getRelativePosition(v)
-
-                // The zone is entered when the view's top rises above the delete icon's bottom
-                // edge, as captured in setActive.
-                val zone: Boolean = newTop < bounds.deleteZoneTop
-                val binding = getBinding() ?: return true
-                if (!deleteHighlighted && zone) {
-                    // 删除图标放大效果
-                    val scaleX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding.dragLayout.ivDelete, View.SCALE_X, 1F, 1.2F)
-                    val scaleY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding.dragLayout.ivDelete, View.SCALE_Y, 1F, 1.2F)
-                    val scaleXY: AnimatorSet = AnimatorSet()
-                    scaleXY.playTogether(scaleX, scaleY)
-                    scaleXY.start()
-                } else if (deleteHighlighted && !zone) {
-                    // 删除图标恢复
-                    val scaleX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding.dragLayout.ivDelete, View.SCALE_X, 1.2F, 1F)
-                    val scaleY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding.dragLayout.ivDelete, View.SCALE_Y, 1.2F, 1F)
-                    val rotate: AnimatorSet = AnimatorSet()
-                    rotate.playTogether(scaleX, scaleY)
-                    rotate.start()
-                }
-
-                deleteHighlighted = zone
+                dragTo(v, event)
             }
 
             MotionEvent.ACTION_UP,
